A change to one ticket holder, such as a bidder checking in, paying or checking out, currently means re-rendering the whole row. The adapter has no way to refresh just the status icon, bid number, event name or names. Every rebind re-applies names, visibility, colors, alpha and event lookup, so a single status update during check-in touches far more than it needs to.

The row should accept a RecyclerView payload list and update only the parts that changed. An empty or unrecognised payload should still fall back to a full render, so existing callers keep today's behaviour.

Right now the holder has one entry point for drawing, renderView(boolean). It does everything in one pass. It sets the holder name, shadow radius and active indicator, and records `disabled`. It toggles between the package name and the edit button, and re-applies four text colors plus two alpha values. It looks up the event in the upcoming-events map of the DataRequestQueue singleton and formats the bid number. It picks the bidder status icon through a switch on 1, 2 and 3. On the first call only, it resizes `image_wrap`. Nothing lets a caller say that only one of those pieces changed.

That matters because of what this row shows. The bidder status and bid number are the fields most likely to change while the list is on screen: a participant is checked in, marked paid or checked out. A RecyclerView adapter handles that with notifyItemChanged(position, payload). The onBindViewHolder overload that receives the payload list is there for exactly this case. An adapter built on this holder can only call renderView again, and that pass resets colors, re-reads the singleton map and reformats strings for a one-icon change.

So I want a second public method that takes the payload list the adapter receives, List<Object>, and refreshes only the named parts. To make that possible, I first have to split renderView into pieces the new method can call one at a time. I'll pull out four private helpers. The first sets the participant name and, when not disabled, the package name. The second looks up and sets the event name. The third formats the bid number. The fourth holds the bidder-status switch. renderView keeps its current effects, with only the participant name moving later, and calls the helpers where the inline code used to be.

I could key the payloads on integers, or on a small enum. I'll use public String constants on the holder instead. A String payload is easy to pass to notifyItemChanged, easy to compare with equals, and needs no extra type. Four keys cover the parts that depend on TicketHolder data: names, event name, bid number and bidder status. I won't give the disabled state a key. It is a boolean supplied by the caller, not a field of TicketHolder, and changing it touches visibility, the TicketView indicator and the edit button. That is a full render, and renderView already does it.

The fallback rules need care, because the partial path assumes a full render has already happened. If the payload list is null or empty, I call renderView with the stored `disabled` value, since that is what RecyclerView means when it passes no payloads. If any entry is not one of the four keys, I fall back the same way. I check every entry before acting on any of them, so a list that mixes a known key with a stray object never ends up half-updated. The last case is a holder that has never been rendered. There the colors, visibility and image alignment were never set, so a partial update would leave the row wrong. I'll use `reAligned` as the marker, because renderView always sets it to true at the end of its first call. While it is false, the new method does a full render. `disabled` is then still at its initial false, which matches the field's documented default.

The names helper has one subtle point. In the current code, the package name is written into `ticketName` only in the else branch, when the row is not disabled. In the disabled branch the view is set to GONE and its text is left alone. The helper has to keep that rule, so it writes the package name only when `disabled` is false. Inside renderView, `disabled = isDisabled` is assigned at the top, before the helper runs, so the helper sees the current value. In the partial path it sees the value from the last full render, which is the state the row is actually showing.

renderView keeps the if/else that sets visibility on `ticketName` and `editTicketButton`. The only change is that the setText on `ticketName` moves out of the else branch and into the names helper, which is called right after the if/else. The participant name used to be set first and is now set after the visibility toggle. Neither call reads the other's result, so the visible outcome is the same.

The event-name helper keeps the existing comment about a missing map entry clearing the text rather than leaving text from an earlier row. That clearing matters even more on the partial path: an event that has dropped out of the upcoming-events map should blank the label instead of leaving a stale name. The status helper keeps the switch as it is, including the comment that 0 and any unknown value make the icon INVISIBLE, so it still reserves its space. The realignment block stays inline in renderView, guarded by `reAligned`, and is untouched.

Here is an example. Say a holder was fully rendered with bidder status 0, so `checked_in` is INVISIBLE. The bidder then checks in, the adapter stores the updated TicketHolder through setTicketHolder, and it notifies with the bidder-status key. Today the adapter's only option re-runs the full pass: name, shadow, indicator, visibility toggle, the four setTextColor calls, two setAlpha calls, the map lookup, the bid-number format and the switch. On the new path the single payload passes the known-key check, `reAligned` is true, and only the status helper runs. `checked_in` becomes VISIBLE with icon_checked_in, and the rest of the row is not touched.

Here is a second example. The adapter passes a list holding the bid-number key plus some unrelated Integer left over from another notify call. The Integer fails the known-key check, so the method calls renderView(disabled) and returns. The row ends up exactly as a full render with the last disabled flag would leave it, which is the safe result. With an empty list the outcome is the same, and that keeps today's behaviour for any adapter that routes both bind overloads to the new method.

Several comments go stale with this change, so I'll correct them. The comment at the top of the file, and the field comment on `context`, say that renderView is what reads `context`. Now the helpers read it, and so can the partial path. The setTicketHolder Javadoc should say the holder has to be stored before either render method, because both read it without a null check. The comments on `disabled` and `reAligned` should mention that the payload method reuses them. I'll also add the java.util.List import for the new parameter type.

Public names do not change. renderView(boolean), isDisabled, getTicketHolder, setTicketHolder, and the public `context` and `editTicketButton` fields keep their signatures and behaviour. An adapter that never calls the new method sees no difference.

A test should pin down several cases. A first full render followed by a bidder-status payload changes only the icon. A names payload on a disabled row updates the participant name but leaves `ticketName` text as it was. An event-name payload for a key missing from the map clears the label. An empty list and a list containing an unknown object both behave like renderView with the previous disabled flag. A payload call on a holder that was never rendered performs the full render, including the one-time `image_wrap` sizing.

@@ -2,9 +2,11 @@
  * Binds one ticket holder's row. The constructor looks up its views once, and renderView fills
  * them from the stored TicketHolder, the event name from DataRequestQueue's upcoming events, and
  * the bidder status icon. Callers must set the public context and call setTicketHolder before
- * renderView, since both are read there without null checks. renderView also records the disabled
- * flag that isDisabled returns, and on its first call only it resizes the image area to line up
- * with the TicketView's margins.
+ * renderView or renderPayloads, since both are read there without null checks. renderView also
+ * records the disabled flag that isDisabled returns, and on its first call only it resizes the
+ * image area to line up with the TicketView's margins. renderPayloads refreshes only the parts of
+ * an already rendered row that the adapter's payloads name, and falls back to a full renderView
+ * otherwise.
  */
 package com.fentavel.givi.viewholder;
 
@@ -23,13 +25,33 @@
 import com.fentavel.givi.singleton.DataRequestQueue;
 import com.fentavel.givi.view_widget.TicketView;
 
+import java.util.List;
+
 /**
  * Serves as the entity whose details are rendered on the event participant holder.
  */
 public class EventParticipantViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Never assigned in this class; renderView reads it for colors, strings and dp conversion, so
-     * a caller has to set it before the first render.
+     * Payload that makes renderPayloads refresh the participant name and, for enabled rows, the
+     * package name.
+     */
+    public static final String PAYLOAD_NAMES = "names";
+    /**
+     * Payload that makes renderPayloads look up and refresh the event name.
+     */
+    public static final String PAYLOAD_EVENT_NAME = "event_name";
+    /**
+     * Payload that makes renderPayloads refresh the formatted bid number.
+     */
+    public static final String PAYLOAD_BID_NUMBER = "bid_number";
+    /**
+     * Payload that makes renderPayloads refresh the bidder status icon.
+     */
+    public static final String PAYLOAD_BIDDER_STATUS = "bidder_status";
+
+    /**
+     * Never assigned in this class; renderView and renderPayloads read it for colors, strings and
+     * dp conversion, so a caller has to set it before the first render.
      */
     public Context context;
 
@@ -42,11 +64,13 @@
 
     /**
      * Mirrors the last isDisabled value passed to renderView; stays false until the first render.
+     * renderPayloads reuses it, both for partial refreshes and when falling back to renderView.
      */
     private boolean disabled = false;
     /**
      * Turns true after the first renderView, so the layout-param adjustment runs once per holder
-     * instead of on every rebind.
+     * instead of on every rebind. renderPayloads also reads it as the sign that a full render has
+     * already happened.
      */
     private boolean reAligned = false;
     private RelativeLayout rl;
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Sets the ticket holder to be associated with this view holder.
+     * Sets the ticket holder to be associated with this view holder. Must be called before
+     * renderView or renderPayloads, which read it without a null check.
      * @param ticketHolder  New ticket holder to store.
      */
     public void setTicketHolder(TicketHolder ticketHolder) {
@@ -102,7 +127,6 @@
      * @param isDisabled    Whether or not to render this view holder as "disabled."
      */
     public void renderView(boolean isDisabled) {
-        ticketHolderName.setText(ticketHolder.getName());
         mTicketView.setShadowRadius(10.0f);
         mTicketView.setIndicateActive(isDisabled);
         disabled = isDisabled;
@@ -115,8 +139,9 @@
         } else {
             editTicketButton.setVisibility(View.GONE);
             ticketName.setVisibility(View.VISIBLE);
-            ticketName.setText(ticketHolder.getPackageName());
-        }
+        }
+
+        renderNames();
 
         // Colors and alpha are set on every call so a recycled holder keeps nothing from the row
         // it showed before.
@@ -127,6 +152,92 @@
         checked_in.setAlpha(1.0f);
         mTicketView.setAlpha(1.0f);
 
+        renderEventName();
+        renderBidNumber();
+        renderBidderStatus();
+
+        if (!reAligned) {
+            int leftContentMargin = mTicketView.getLeftMargin();
+            int rightContentMargin = mTicketView.getRightMargin();
+            // The width is 90dp in pixels minus the right margin: if dpToPx returns 270 and the
+            // right margin is 30, image_wrap gets width 240 plus the same left and right margins
+            // as the TicketView.
+            int contentPadding = Utilities.dpToPx(90, context) - rightContentMargin;
+
+            // This cast requires image_wrap's parent to be a RelativeLayout; any other parent
+            // would throw ClassCastException.
+            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) image_wrap.getLayoutParams();
+            ivParams.width = contentPadding;
+            ivParams.setMargins(leftContentMargin, ivParams.topMargin, rightContentMargin, ivParams.bottomMargin);
+            image_wrap.setLayoutParams(ivParams);
+
+            reAligned = true;
+        }
+    }
+
+    /**
+     * Refreshes only the parts of this view holder named by the given payloads, as handed to an
+     * adapter's payload-aware bind. An empty or null list, any entry that is not one of the
+     * PAYLOAD_ constants, or a holder that has never been rendered falls back to a full renderView
+     * with the disabled state from the previous render.
+     * @param payloads  Payloads describing what changed for this row.
+     */
+    public void renderPayloads(List<Object> payloads) {
+        if (!reAligned || payloads == null || payloads.isEmpty()) {
+            renderView(disabled);
+            return;
+        }
+
+        // Every entry is checked before any is applied, so a mixed list never leaves the row
+        // half refreshed.
+        for (Object payload : payloads) {
+            if (!isKnownPayload(payload)) {
+                renderView(disabled);
+                return;
+            }
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAMES.equals(payload)) {
+                renderNames();
+            } else if (PAYLOAD_EVENT_NAME.equals(payload)) {
+                renderEventName();
+            } else if (PAYLOAD_BID_NUMBER.equals(payload)) {
+                renderBidNumber();
+            } else if (PAYLOAD_BIDDER_STATUS.equals(payload)) {
+                renderBidderStatus();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a payload is one that renderPayloads can apply on its own.
+     * @param payload   Payload to check.
+     * @return  True for one of the PAYLOAD_ constants.
+     */
+    private static boolean isKnownPayload(Object payload) {
+        return PAYLOAD_NAMES.equals(payload)
+                || PAYLOAD_EVENT_NAME.equals(payload)
+                || PAYLOAD_BID_NUMBER.equals(payload)
+                || PAYLOAD_BIDDER_STATUS.equals(payload);
+    }
+
+    /**
+     * Sets the participant name, and the package name when the row is not disabled; a disabled
+     * row keeps its package name view hidden and its text untouched.
+     */
+    private void renderNames() {
+        ticketHolderName.setText(ticketHolder.getName());
+
+        if (!disabled) {
+            ticketName.setText(ticketHolder.getPackageName());
+        }
+    }
+
+    /**
+     * Sets the event name from the singleton's upcoming events.
+     */
+    private void renderEventName() {
         // Looks up the event by the holder's event key in the singleton's upcoming-events map; a
         // missing entry gives null, and the name is then cleared rather than left over from an
         // earlier row.
@@ -137,9 +248,19 @@
         } else {
             eventName.setText("");
         }
-
+    }
+
+    /**
+     * Sets the formatted bid number.
+     */
+    private void renderBidNumber() {
         bidNumber.setText(String.format(context.getString(R.string.label_bid_number_format), ticketHolder.getBidderNumber()));
-
+    }
+
+    /**
+     * Sets the bidder status icon and its visibility.
+     */
+    private void renderBidderStatus() {
         // 1, 2 and 3 pick the checked-in, paid and checked-out icons; 0 and any other value make
         // the icon INVISIBLE, which still reserves its space in the layout.
         switch (ticketHolder.getBidderStatus()) {
@@ -167,23 +288,5 @@
                 break;
 
         }
-
-        if (!reAligned) {
-            int leftContentMargin = mTicketView.getLeftMargin();
-            int rightContentMargin = mTicketView.getRightMargin();
-            // The width is 90dp in pixels minus the right margin: if dpToPx returns 270 and the
-            // right margin is 30, image_wrap gets width 240 plus the same left and right margins
-            // as the TicketView.
-            int contentPadding = Utilities.dpToPx(90, context) - rightContentMargin;
-
-            // This cast requires image_wrap's parent to be a RelativeLayout; any other parent
-            // would throw ClassCastException.
-            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) image_wrap.getLayoutParams();
-            ivParams.width = contentPadding;
-            ivParams.setMargins(leftContentMargin, ivParams.topMargin, rightContentMargin, ivParams.bottomMargin);
-            image_wrap.setLayoutParams(ivParams);
-
-            reAligned = true;
-        }
     }
 }
